The focus navigator repeats itself and takes detours that make its timing and scroll rules harder to read than they are. The grid span lookup is spelled out in full in two places, the scroll distance is worked out in a second direction switch that overwrites its own results and carries a branch that can never run, and the delayed end notifications go through two identical pass-through methods. Please simplify this so each rule is stated once. Scroll distances, delays, return values and listener calls must stay exactly as they are for every caller.

Three things in this class cost more reading than they deserve, and none of them is a behaviour bug. The span count is derived twice with the same statements, the vertical scroll distance is built up through a mutable `dy` inside a switch, and the delayed end listener is reached through `finishAfterFocus` and `finishAfterScroll`, whose bodies are the same single call. I want one statement of each rule and no difference that a caller could notice.

The span lookup starts with a local `spanCount` of 1, overwrites it when the layout manager is a `GridLayoutManager`, and then copies it into a final `spanCount_`. Both `moveFocus` and the page-scrolling method do this. The copy probably dates from a time when a lambda needed an effectively final value. If the rule ever has to change, two blocks must change together, and nothing ties them to each other.

I move that rule into a small private static method, `getSpanCount`, which takes the `LinearLayoutManager` and returns either the grid's own span count or 1. Both places then initialise `spanCount_` directly from it. A three-span grid gives 3 before and after, and a plain linear list gives 1 before and after. I keep the local name `spanCount_`, odd as it is, because the row arithmetic after it uses that name and renaming it would spread the change without making any rule clearer.

The `dy` calculation is where the most can be gained. For Down, `dy` first holds an offset from `middleTop` and is then replaced by `viewHeight - dy`, so one variable means two different things within two statements. For Up, the general distance is computed first and then thrown away when `currentRow` is 1. The switch also needs a default branch that notifies the end listener and returns false, although its own comment says that Left and Right have already returned. A reader has to work out that this failure path is dead.

A plain if chain expresses the same thing: Down, then Up into row 1, then any other Up. Each branch assigns `dy` once, so it can be final, and the compiler checks that every path sets it. I considered keeping the switch and only tidying its cases, but Java's definite assignment would still require the unreachable default. Once the horizontal directions are gone only two remain, so testing for Down and treating the rest as Up is accurate, and I leave a comment saying why.

The numbers confirm that the arithmetic holds. With a view height of 200, a `middleTop` of 400 and a top of 500, Down currently sets `dy` to -100 and then to 300; the single expression gives 200 - (400 - 500), also 300. Down from row 1 ignores the top and gives 200 - 400 = -200 in both forms. That negative value looks strange, and a list already at its top probably cannot act on it, but changing it would alter behaviour, so I keep it.

For Up with the same height and `middleTop` and a top of 250, the general distance is -200 - (400 - 250) = -350. Moving into row 1, the present code computes that -350 and then replaces it with -250; the new chain goes straight to -250. Moving into any later row still gives -350. The row 1 test has to come before the general Up case, since otherwise the special distance would never apply.

For the end listener, I let the two delayed lambdas call `notifyEndListener` directly. I thought about a shared method that takes a delay, but that would only swap two thin wrappers for one, while the two `handler.postDelayed` calls already read clearly and differ only in their delay. Those delays remain `2 * focusDelay` after a focus request and `scrollDuration + focusDelay * 2` after a scroll, still on the same handler. The listener field is still read when the lambda runs, not when it is queued, because the check sits inside `notifyEndListener`.

That timing matters to callers. One screen increments an animation lock in its start listener and decrements it in its end listener, so a missing or doubled end call would leave the counter wrong. Each lambda makes exactly one call to `notifyEndListener`, as each wrapper did. Dropping the dead default branch takes away a notification that could never fire, so the balance between start and end is untouched.

A test should pin the results, not the structure. It would check the distance passed to the smooth scroll for Down from row 1, Down from a later row, Up into row 1 and Up into a later row, using a top other than 300 for the Up cases, because with the sizes above the two Up formulas agree at 300. It would also check that the end listener fires once, and only after its delay, for a plain focus move and for a scrolled one, and that a plain linear list is treated as having one span.

@@ -84,11 +84,7 @@
         }
 
         final int itemCount = layoutManager.getItemCount();
-        int spanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        final int spanCount_ = spanCount;
+        final int spanCount_ = getSpanCount(layoutManager);
         int lastFocusPosition = recyclerView.getLastFocusPosition();
         int position = -1;
         int lastPosition = itemCount - 1;
@@ -160,27 +156,20 @@
         final int middleTop = (int) ((recyclerView.getMeasuredHeight() - viewHeight) / 2 * scrollRatio);
         int focusViewTop = focusView.getTop();
 
-        int dy = 0;
-        switch (direction) {
-            case Down:
-                // Down scrolls one item height plus how far the focused view's top sits below
-                // middleTop; from row 1, the top is taken as 0. For example, height 200, middleTop
-                // 400 and top 500 give 200 - (400 - 500) = 300.
-                dy = (lastFocusRow == 1 ? middleTop : middleTop - focusViewTop);
-                dy = viewHeight - dy;
-                break;
-            case Up:
-                // Up uses the opposite sign: height 200, middleTop 400 and top 300 give -200 - 100
-                // = -300. A move into row 1 uses -top instead.
-                dy = -viewHeight - (middleTop - focusViewTop);
-                if (currentRow == 1) {
-                    dy = -focusViewTop;
-                }
-                break;
-            // Left and Right returned earlier, so this branch only closes the switch.
-            default:
-                notifyEndListener(recyclerView);
-                return false;
+        // Left and Right returned earlier, so anything that is not Down is Up.
+        final int dy;
+        if (direction == Direction.Down) {
+            // Down scrolls one item height plus how far the focused view's top sits below
+            // middleTop; from row 1, the top is taken as 0. For example, height 200, middleTop
+            // 400 and top 500 give 200 - (400 - 500) = 300.
+            dy = viewHeight - (lastFocusRow == 1 ? middleTop : middleTop - focusViewTop);
+        } else if (currentRow == 1) {
+            // A move up into row 1 scrolls by -top.
+            dy = -focusViewTop;
+        } else {
+            // Up uses the opposite sign: height 200, middleTop 400 and top 300 give -200 - 100
+            // = -300.
+            dy = -viewHeight - (middleTop - focusViewTop);
         }
 
         scrollThenFocus(recyclerView, position, dy);
@@ -200,11 +189,7 @@
             return false;
         }
 
-        int spanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        final int spanCount_ = spanCount;
+        final int spanCount_ = getSpanCount(layoutManager);
 
         View focusView = recyclerView.findFocus();
         if (focusView == null) {
@@ -248,12 +233,16 @@
         // is 60 ms with the defaults.
         child.post(child::requestFocus);
         // noticing: end listener's call time depends on the delay time
-        handler.postDelayed(() -> finishAfterFocus(recyclerView), 2 * focusDelay);
+        handler.postDelayed(() -> notifyEndListener(recyclerView), 2 * focusDelay);
         return true;
     }
 
-    private void finishAfterFocus(UIRecyclerView recyclerView) {
-        notifyEndListener(recyclerView);
+    private static int getSpanCount(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // A plain linear list has one item per row.
+        return 1;
     }
 
     private void scrollThenFocus(UIRecyclerView recyclerView, int position, int dy) {
@@ -275,12 +264,7 @@
             }
         }, scrollDuration + focusDelay);
         // noticing: end listener's call time depends on the delay time
-        handler.postDelayed(() -> finishAfterScroll(recyclerView), scrollDuration + focusDelay * 2);
-    }
-
-
-    private void finishAfterScroll(UIRecyclerView recyclerView) {
-        notifyEndListener(recyclerView);
+        handler.postDelayed(() -> notifyEndListener(recyclerView), scrollDuration + focusDelay * 2);
     }
 
     private void notifyStartListener(UIRecyclerView recyclerView) {
